When the profile image layout lacks more than one of its required children, binding fails with an error that names only the first missing id. Whoever fixes the layout then hits the next failure, then the next, fixing one id per round. Binding should report every required view that is absent, in the usual order of group image, image, text, in a single error. When exactly one view is missing, the error must read exactly as it does today, so existing expectations on that text keep holding. A complete layout must bind just as before.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.group_image_view`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on a null result. It then does the same for `R.id.image_view` and `R.id.text_view`. After the block, the resource name of whichever `id` was current is turned into "Missing required view with ID: " plus that name and thrown as a `NullPointerException`. The comment inside the method already admits the limit. If image_view and text_view are both absent, the error names only image_view, because the break happens before text_view is ever looked at.

That early exit is the whole cause. The lookups themselves are cheap and have no side effects, so nothing requires stopping at the first failure. It is only a consequence of using one `int id` variable to remember where the walk stopped. To report everything, every lookup has to run, and the absent ones have to be collected rather than remembered one at a time.

My plan is to run all three lookups unconditionally and record the resource name of each missing id in a `List<String>`. After the third lookup, if the list is not empty, I throw. Only a complete set reaches the `ConstraintLayout` cast and the constructor. A small generic helper does the lookup, adds the name on a miss, and returns the view, which may be null. That keeps the three lookups to one line each and keeps them in the same order as the fields. The helper's type parameter is inferred from the assignment, just as `findChildViewById` is inferred now, so each call site still gets an `ImageView` or a `TextView` with no cast.

I considered keeping the labelled block and adding a second pass that runs only after a failure, looking up the remaining ids to extend the message. That would duplicate every lookup and grow with each new child. Another option is a boolean flag per view, but that scatters the same bookkeeping three times. The list is the natural record, because its order is the lookup order and its size tells me both whether to throw and how to phrase the message.

The message needs care. Code or tests elsewhere may well match on "Missing required view with ID: " followed by the resource name, which is probably in the usual package:id/entry form that `getResources().getResourceName` returns. So when exactly one name is in the list, I build the message exactly as now, with the same prefix and the same `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level and adds no new imports beyond the list types.

Take a root that has group_image_view but neither image_view nor text_view. Under the present lines, the walk breaks at image_view and the error is "Missing required view with ID: " plus the image_view name, with text_view never checked. Under the new lines, both misses are recorded in order, and the error reads "Missing required views with IDs: " plus the image_view name, ", ", and the text_view name. Take a root that lacks only text_view. Both versions produce "Missing required view with ID: " plus the text_view name, character for character.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. `getResourceName` is still called only for ids that are actually missing, as before, so a found view never triggers a resource lookup. If a name cannot be resolved, the same platform exception escapes as it would today, just possibly for a later id than before. The `(ConstraintLayout) rootView` cast still happens only after every child is confirmed, so a wrong root type still surfaces exactly where it does now. Both `inflate` overloads funnel into `bind` and need no change.

The comments have to follow the behaviour. The file header currently says the exception "names the first absent id". I change it to say that every absent id is named in lookup order, and that a single missing view is reported as before. The example comment about image_view and text_view describes the old early exit. It goes away along with the labelled block, replaced by a short note that all lookups run before any error is raised.

The helper returns null on a miss, and the three locals can be null until the list check. The check comes before the constructor, so the `@NonNull` fields still only ever receive real views. I mark the helper's return `@Nullable` so that contract is honest. It takes `Nullable` and `NonNull` from the annotations the file already imports.

A test should pin down four cases. A complete layout binds and exposes the three views. A layout missing one view yields the unchanged single-id message. A layout missing two views yields the plural message listing both, in group image, image, text order. A layout missing all three lists all three in that order. A further case worth keeping checks that a root with every child present but of the wrong type still fails with the cast error rather than a missing-view error, since that path is deliberately untouched.

The list and its import are the only new dependencies, both from the standard library. Nothing public changes in signature. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types, so existing callers compile and behave the same whenever their layout is valid.

@@ -1,8 +1,9 @@
 /*
  * Binds the mtk_chat_profile_image_view layout. inflate creates the views, optionally adds the
  * root to a parent, and calls bind, which resolves two image views and a text view under the root.
- * Children are looked up one by one in the order group image, image, text. A binding is returned
- * only when all three are found; otherwise a NullPointerException names the first absent id.
+ * Children are looked up in the order group image, image, text, and every lookup is made. A binding
+ * is returned only when all three are found; otherwise a NullPointerException names every absent
+ * id in that order. A single absent id is reported with the same message as a lone missing view.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.lorralor.sharedmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatProfileImageBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,44 @@
 
   @NonNull
   public static ChatProfileImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // For example, if image_view and text_view are both absent, id still holds image_view when the
-    // block is left, so the error names only that one.
-    missingId: {
-      id = R.id.group_image_view;
-      ImageView groupImageView = ViewBindings.findChildViewById(rootView, id);
-      if (groupImageView == null) {
-        break missingId;
+    // Every required child is looked up before any error is raised, so a layout that lacks
+    // several of them is reported in full rather than one id at a time.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView groupImageView = findRequired(rootView, R.id.group_image_view, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.image_view, missingIds);
+    TextView textView = findRequired(rootView, R.id.text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    return new ChatProfileImageBinding((ConstraintLayout) rootView, groupImageView, imageView,
+        textView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the original message so existing expectations still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ChatProfileImageBinding((ConstraintLayout) rootView, groupImageView, imageView,
-          textView);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
